The item screen shows the price exactly as the backoffice sends it, so a customer sees a bare number like "12.5" with no currency symbol, no fixed decimals and no local separators. The rest of the request already carries the device locale, so the price should be shown as money in that locale's currency format. Values the server sends with a comma as decimal separator should still be understood. Anything that cannot be read as a number must still appear unchanged rather than blank or broken. This matters because the price is the one figure a buyer reads before adding an item.

Today the success handler of `rwStoreServer` reads `ItemCusto` with `dd.getString` into `Valor` and passes that string straight to the `R.id.valor` TextView. Whatever text the backoffice produces is what the user sees. A cost stored as a plain decimal shows up as "12.5" or "7", and nothing marks it as money. The screen already knows the user's locale, since `getDados` sends `Locale.getDefault().toString()` as "i". So the natural fix is to present the number in the currency format of that same default locale.

I want this to be a display concern only. The request, the "a" action "6", the JSON keys and the stored picture name stay exactly as they are. Nothing the server relies on changes. The only visible difference is the text in the price view. I keep it in a small private helper next to the other private methods, so the JSON parsing block stays readable and the rule can be exercised on its own. `java.text.NumberFormat.getCurrencyInstance(Locale)` from the standard library does the locale-aware work, so the change needs one new import and no new dependency.

Parsing is the delicate part. The server value is a string, and a backoffice may send a decimal comma ("12,50") as easily as a point. I trim the value first. If it contains a comma and no point, I treat the comma as the decimal separator and swap it for a point before `Double.parseDouble`. If it contains both, as in "1.234,50", I do not guess at grouping. The parse fails and the raw text is shown, which is exactly today's behaviour. An empty string is returned as sent. Since `getString` never yields null here, I do not add a null check.

`Double.parseDouble` accepts a few strings that are not prices, such as "NaN" and "Infinity". Formatting those as currency would look worse than the original. So after parsing I also fall back to the raw value when the result is NaN or infinite. Any `NumberFormatException` is caught inside the helper and never reaches the surrounding `catch (JSONException e)`. Today the only failure that leaves the screen unfilled is a missing key, and that stays true.

I considered formatting with a fixed pattern such as two decimals plus a hard-coded symbol. That would ignore the locale the app already sends and would be wrong for users outside one market. I also considered asking the server for a preformatted price, but that changes the protocol, and the task is purely about presentation.

Some examples. For `ItemCusto` "12.5", the screen today shows "12.5". Afterwards, with a default locale of en_US it shows "$12.50". With pt_BR it shows the real amount with a comma decimal, like "R$ 12,50" (the exact spacing character is whatever the platform's `NumberFormat` produces). For "12,5" the present screen shows "12,5", and the new code reads it as 12.5 and formats it the same way. For "sob consulta" or "1.234,50", the parse fails and the text appears unchanged, as it does now.

The class header comment says the reply fills "the title, description and price". I extend it to say the price is shown in the device currency and falls back to the raw text, so the comment stays true. Nothing else in the file mentions how the price is rendered. Callers only start the activity with an "Item_ID" extra, and the test obtains an `ItemView` instance, so no caller-facing name or signature changes.

A test should pin down the helper's behaviour under a fixed default locale. With en_US, "12.5" should give "$12.50" and "12,5" should give the same. "abc", "", "NaN" and "1.234,50" should all come back unchanged. It is also worth one case under a comma-decimal locale, to check that the output uses that locale's separator rather than a point.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item. onCreate reads the "Item_ID" extra, and getDados asks the backoffice for
  * that item with action "6". The reply fills the title, description and price and loads the item
- * picture from App.PathStore. The picture is only read from disk, under the file name that
+ * picture from App.PathStore. The price is shown in the currency of the device locale, or as sent
+ * when it cannot be read as a number. The picture is only read from disk, under the file name that
  * ItensActivity uses when it downloads item icons.
  */
 package com.evrano.oneapp.backoffice.loja;
@@ -24,6 +25,7 @@
 import com.evrano.oneapp.utils.Utils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -116,7 +118,8 @@
 
 					((TextView) findViewById(R.id.titulo)).setText(Titulo);
 					((TextView) findViewById(R.id.descricao)).setText(Descricao);
-					((TextView) findViewById(R.id.valor)).setText(Valor);
+					// The cost is shown as money in the device locale; unreadable values stay as sent.
+					((TextView) findViewById(R.id.valor)).setText(formatarValor(Valor));
 
 
 					/** Carregar imagem **/
@@ -135,5 +138,29 @@
 		});
 	}
 
+	/**
+	 * Formats the price sent by the server in the currency of the device locale. A comma is taken
+	 * as the decimal separator when the value has no point; a value that still does not parse, or
+	 * that is not a finite number, is returned as sent.
+	 */
+	private String formatarValor(String valor) {
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return valor;
+		}
+		if (limpo.indexOf(',') >= 0 && limpo.indexOf('.') < 0) {
+			limpo = limpo.replace(',', '.');
+		}
+		try {
+			double numero = Double.parseDouble(limpo);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return valor;
+			}
+			return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(numero);
+		} catch (NumberFormatException e) {
+			return valor;
+		}
+	}
+
 	
 }
